In the ranked user list, tapping follow marks the user as followed before the server has answered. If the server refuses, the row still offers to follow, but the next tap opens that user's home page, and a later redraw claims the user is followed. The follow also goes to whichever user the row holds once login finishes, which may not be the one tapped. A user should count as followed or unfollowed only once the server confirms it, and the request must concern the tapped user. Until confirmation, the button should keep its previous behaviour, so a failed follow can be retried.

The trouble sits in attentionToNet. It calls getData().setIsFans(!isCancel) before net.get is issued, and onResult only does something when result.success() is true. On success it calls notifyChange; on anything else it does nothing. So the flag on the item records what was asked for, not what the server agreed to, and a refusal never puts it back.

That flag is not decoration. attentionClick reads it to decide what a tap means, and for a followed user the button acts as a link to the home page. Take an item whose flag is false. The user taps follow, the flag becomes true, and the server answers without success. The row is not redrawn, so it still looks like an unfollowed row, yet the next tap reads true and goes to the home page. The user has no way to retry from that item, and whenever the row is next bound it will probably be drawn as followed.

With the flag written inside the success branch, the same input behaves differently. The item starts at false, the request goes out, the answer is unsuccessful, and the flag is still false. The next tap reads false and takes the follow path again. For a successful answer the flag turns true and then notifyChange redraws, so the end state is the one the present code reaches. The order inside that branch matters: the flag has to be set before notifyChange, otherwise the redraw would use the old value.

The obvious alternative is to keep the early write and undo it when onResult gets an unsuccessful result. I prefer not to. It only works if onResult is called for every kind of failure, and whether a dropped connection reaches it would still have to be checked in Task. Writing on success alone needs no such guarantee: whatever goes wrong, and however it is reported, the flag is simply untouched.

The second weakness is which item the request is about. attentionToNet asks getData() at the moment it runs, but the handler goes through login first, and the row may be bound to someone else by then. Suppose the row holds user A when tapped and user B when login completes. Today the follow call sets B's flag and sends B's id, so the wrong person is followed. Moving the flag write into onResult would make a second late read of getData() even riskier, because more time passes before the answer arrives. Both points are therefore settled by one decision: fix the item at the tap and carry it through.

So attentionClick takes the item into a local once, does its null check on that local, and reads isFans from it. The request is then sent by a private method, sendAttention, that receives the item explicitly. In the A and B case it sends A's id, and on success it sets A's flag, whatever the row holds by then. The redraw still goes to this row, which is harmless if it now holds B, since B's own flag has not moved.

attentionToNet is public, so its name and three parameters stay as they are. It becomes a call to sendAttention with getData(), meaning the user bound when it is called, and it still requires a bound item. The generated binding class works against this view class as well, and nothing it could depend on changes name or type. The remove_his and user_id parameters, the addresses and the -1, 0 and 1 values are passed exactly as before.

The two removeRelation choices get the same treatment. A followed user's tap leads to the home page, so I doubt the button reaches them at present, but leaving them on the late lookup would keep two rules for the same kind of request. With an item at true and a refused cancel, the flag now stays true; today it would drop to false although the relation still exists.

One consequence deserves to be plain. While a follow is waiting for its answer, the flag is still false, so a second quick tap sends another follow instead of opening the home page. I accept that over a pending marker, because a marker needs a reliable signal to clear it on every failure, and a stuck one would block the retry I am trying to restore. A repeated follow that is refused cannot spoil an earlier success either, since only a successful result writes the flag.

Tests should pin down four things: an unsuccessful follow leaves the flag false and the next tap tries again; a successful one sets it to true before the redraw; a row rebound from A to B during login still sends A's id and leaves B's flag alone; and a refused cancel through attentionToNet keeps the flag true. The class comment and the method comments describe the early flip, so they need rewording to match.

@@ -3,9 +3,9 @@
  * avatar with an optional certification icon, the name, like and reply counts, and a follow
  * button. bindView fills the row from an AnimateItem, and the click handlers read that same item
  * back through getData(). When the user is already followed, tapping the follow button opens that
- * user's home page. Otherwise the handler asks for login, and attentionToNet then sends a follow
- * request, flips the item's follow flag, and rebinds through notifyChange when the server reports
- * success.
+ * user's home page. Otherwise the handler asks for login and then sends a follow request for the
+ * item that was tapped, even if the row has been rebound since. The item's follow flag changes,
+ * and the row rebinds through notifyChange, only when the server reports success.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -142,12 +142,15 @@
 
     @OnClick(R.id.attention)
     public void attentionClick(View view) {
+        // The tapped item is kept for the whole follow flow, because the row may be bound to
+        // another user by the time login finishes.
+        AnimateItem item = getData();
         // Ignores clicks that arrive before any item is bound.
-        if (getData() == null) {
-            return;
-        }
-
-        boolean isFans = getData().isIsFans();
+        if (item == null) {
+            return;
+        }
+
+        boolean isFans = item.isIsFans();
         // When the user is already followed, the button acts as a link to their home page rather
         // than as an unfollow.
         if (isFans) {
@@ -163,7 +166,7 @@
                 if (!isFans) {
                     // This is a follow, so isCancel is false, remove_his is not sent, and -1 has
                     // no effect.
-                    attentionToNet("http://app.example/mag/user/v1/UserRelation/fansAdd", false, -1);
+                    sendAttention(item, "http://app.example/mag/user/v1/UserRelation/fansAdd", false, -1);
                 } else {
                     ActionSheet attentionSheet = new ActionSheet(context);
                     View name = LayoutInflater.from(context).inflate(R.layout.action_sheet_item, null);
@@ -176,9 +179,9 @@
                         @Override
                         public void onAction(Integer integer) {
                             if (1 == integer) {
-                                attentionToNet("http://app.example/mag/user/v1/UserRelation/removeRelation", true, 0);
+                                sendAttention(item, "http://app.example/mag/user/v1/UserRelation/removeRelation", true, 0);
                             } else if (2 == integer) {
-                                attentionToNet("http://app.example/mag/user/v1/UserRelation/removeRelation", true, 1);
+                                sendAttention(item, "http://app.example/mag/user/v1/UserRelation/removeRelation", true, 1);
                             }
                         }
                     });
@@ -189,25 +192,34 @@
     }
 
     /**
-     * Sends a follow or unfollow request for the bound user. keepfollow is sent as remove_his only
-     * when isCancel is true, and getData() must be non-null when this is called.
+     * Sends a follow or unfollow request for the user bound at the time of the call. keepfollow is
+     * sent as remove_his only when isCancel is true, and getData() must be non-null when this is
+     * called.
      */
     public void attentionToNet(String url, boolean isCancel, int keepfollow) {
+        sendAttention(getData(), url, isCancel, keepfollow);
+    }
+
+    /**
+     * Sends the request for the given item, which need not be the one the row holds when the
+     * answer arrives.
+     */
+    private void sendAttention(AnimateItem item, String url, boolean isCancel, int keepfollow) {
         Net net = Net.url(url);
         if (isCancel) {
             net.param("remove_his", keepfollow);
         }
 
-        // The local flag is set before the request goes out: true after a follow, false after a
-        // cancel. The row is redrawn through notifyChange only when the result reports success.
-        getData().setIsFans(!isCancel);
-        net.param("user_id", getData().getUserId());
+        net.param("user_id", item.getUserId());
         // get sends the request and passes its Result to onResult; an unsuccessful result leaves
-        // the row as already drawn.
+        // both the item's flag and the row as they were, so the user can try again.
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
+                    // True after a follow, false after a cancel. It is set before notifyChange so
+                    // that the redraw picks it up.
+                    item.setIsFans(!isCancel);
                     notifyChange();
                 }
             }
